The cinema detail row looks the same for every cinema. Its banner always loads one fixed image, and its content area always gets the same gray and the same 12dp top corners. The page that creates the row cannot change any of this. Let the page choose the banner image, the panel colour and the top corner radius, both before the row is displayed and while it is on screen, where a change should appear at once. A missing or blank banner should give the standard image. Pages that choose nothing must keep today's look.

The row's whole appearance is decided inside onBindView. After the view binding is attached, `binding.ivBanner.setUrl` receives a literal address, and the shape for `binding.contentLayout` is built from `R.color.tpp_gray_6` and two calls to `DisplayUtil.dpToPx(12f)`. None of these values comes from the item or its data, so two different cinemas get identical rows. A page that has its own picture for a cinema has no way to pass it in.

CinemaDetailActivity creates the item with `new CinemaDetailShowItem(this.cinemaMo)` and adds it at position 0. That call must keep compiling and must keep producing the same row. I therefore leave the constructor alone and add three mutable properties: `bannerUrl`, `panelColorRes` and `panelCornerRadiusDp`. Their defaults are null, `R.color.tpp_gray_6` and 12f, so an item that nobody configures is drawn with the values it has now. From Java the properties are ordinary setters.

Extra constructor parameters would be the obvious alternative, but they only cover choices made before the item exists. A page probably learns some of these details after a request returns, when the row is already visible. Reading the banner from CinemaMo is another option, but I would have to assume which field holds a suitable picture, and that still has to be checked. Leaving the choice to the page avoids this assumption.

A change made while the row is visible has to reach the views without waiting for another bind. For that I split the drawing part of onBindView into `renderBanner` and `renderPanel`. The bind calls both, and each setter calls only the one it affects, so a new colour does not load the image again. Each setter also returns early when the value is unchanged, because there is nothing to redraw in that case.

The stored `binding` field makes this possible, but it needs care in two situations. First, it is lateinit, so a setter called before the first bind must not read it. `shownBinding` checks `isInitialized` and returns null in that case. The value is then only stored, and the first bind draws it.

Second, a list can reuse a row view for another item of the same class. The earlier item would still hold a binding to that view, and a late setter call would then paint over the other item's row. To prevent this, the bind tags the root view with the item that drew it last, and `shownBinding` returns the binding only when that tag is this same item. I use the layout id as the tag key because `setTag` with a key requires a resource id, and a keyed tag leaves the view's plain tag free for other code. The activity adds one such item in the call I know of, so this matters mainly if a page ever adds several.

Take an item whose `panelCornerRadiusDp` is set to 0f and whose `bannerUrl` is a string of three spaces. Today neither choice can be expressed, and `cornerRadii` always receives `dpToPx(12f)` twice and then 0f twice. With the new code the first two arguments become `dpToPx(0f)`, so the panel has square corners. The blank banner falls back to the standard image, because `takeIf { it.isNotBlank() }` yields null. If nothing is set, the arguments are again `dpToPx(12f)`, `dpToPx(12f)`, 0f and 0f, and the image is the standard one.

Setting `bannerUrl` back to null on a visible row loads the standard image again, so a page can undo its choice. The bottom radii stay at 0f, because only the top corners are meant to be rounded. The setters touch views, so they belong on the main thread, and the comment on the first property says so. The file's header comment speaks of a fixed banner and a gray area, which would no longer be true, so I reword it.

Tests should pin down the default look first: an unconfigured item gets the standard image, the gray and the 12dp corners. They should then set each property before the first bind and expect no exception and the chosen value after binding. Another case changes a property after the bind and expects only the matching view to be redrawn. The last case binds two items to one view in turn, changes the first, and expects the second item's row to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds a cinema-detail list row. It supplies the row's layout resource, and on bind it attaches a
- * view binding to the holder's view, loads a fixed banner image and paints the content area gray
- * with only the top corners rounded. Each override first asks InstrumentAPI whether `$surgeonFlag`
+ * view binding to the holder's view, loads the banner image and paints the content area with only
+ * the top corners rounded. The page can choose the banner, the colour and the radius, also while
+ * the row is shown. Each override first asks InstrumentAPI whether `$surgeonFlag`
  * supports its key. If it does, the override hands the call and its arguments to that object
  * instead of running its own body.
  */
@@ -20,6 +21,33 @@
 import com.taobao.movie.combolist.component.Item
 
 class CinemaDetailShowItem(data: CinemaMo) : ComboItem<CinemaMo>(data) {
+
+    /**
+     * Banner image of the row; null or blank shows the standard banner. Like the other appearance
+     * properties, it redraws a row that is already bound, so set it on the main thread.
+     */
+    var bannerUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            shownBinding()?.let { renderBanner(it) }
+        }
+
+    /** Colour resource that fills the content area. */
+    var panelColorRes: Int = R.color.tpp_gray_6
+        set(value) {
+            if (field == value) return
+            field = value
+            shownBinding()?.let { renderPanel(it) }
+        }
+
+    /** Radius of the two top corners of the content area, in dp. */
+    var panelCornerRadiusDp: Float = 12f
+        set(value) {
+            if (field == value) return
+            field = value
+            shownBinding()?.let { renderPanel(it) }
+        }
     
     /**
      * This is set on each onBindView that gets both a holder and data. Because it is lateinit,
@@ -52,15 +80,27 @@
         
         val binding = OscarCinemaActivityCinemaShowItemBinding.bind(holder.itemView)
         this.binding = binding
+        // remembers which item drew this view last, see shownBinding
+        binding.root.setTag(R.layout.oscar_cinema_activity_cinema_show_item, this)
 
-        binding.ivBanner.setUrl("https://gw.alicdn.com/imgextra/i1/O1CN01UREsoY1maJGDGcADF_!!6000000004970-0-tps-1125-450.jpg")
+        renderBanner(binding)
+        renderPanel(binding)
+    }
 
+    private fun renderBanner(binding: OscarCinemaActivityCinemaShowItemBinding) {
+        binding.ivBanner.setUrl(
+            bannerUrl?.takeIf { it.isNotBlank() }
+                ?: "https://gw.alicdn.com/imgextra/i1/O1CN01UREsoY1maJGDGcADF_!!6000000004970-0-tps-1125-450.jpg"
+        )
+    }
+
+    private fun renderPanel(binding: OscarCinemaActivityCinemaShowItemBinding) {
         // rounded top corners only
         val shape = ShapeBuilder.create()
-            .color(ResHelper.getColor(R.color.tpp_gray_6))
+            .color(ResHelper.getColor(panelColorRes))
             .cornerRadii(
-                DisplayUtil.dpToPx(12f),
-                DisplayUtil.dpToPx(12f),
+                DisplayUtil.dpToPx(panelCornerRadiusDp),
+                DisplayUtil.dpToPx(panelCornerRadiusDp),
                 0f,
                 0f
             )
@@ -68,6 +108,13 @@
         shape.into(binding.contentLayout)
     }
 
+    /** The binding, or null before the first bind or once another item has taken over the view. */
+    private fun shownBinding(): OscarCinemaActivityCinemaShowItemBinding? {
+        if (!::binding.isInitialized) return null
+        val owner = binding.root.getTag(R.layout.oscar_cinema_activity_cinema_show_item)
+        return if (owner === this) binding else null
+    }
+
     companion object {
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
